The industry lists rebind every visible row whenever the selection moves, and each bind asks the resources for the same few fixed colours again and pushes them onto the row's text view. It does this even when the row already shows exactly that state. In the smaller child list, every row also has its white background reapplied on every bind. Scrolling and reselecting should do less work per row: look the colours up once, set the constant background once per row view, and touch a row's colours only when its selected state really changes. What each row looks like must stay the same.

Right now `onBindViewHolder` resolves colours through `mContext.getResources().getColor(...)` on every call. In `BIG_TYPE` it makes one lookup and one `setBackgroundColor` call per bind. In `SMALL_TYPE` it makes two lookups and two setter calls per bind: the background is always white, and the text is blue or gray. Binding is the hot path of a list. It runs for every row that scrolls into view, and for every visible row whenever the list is refreshed after `setSelectPosition`. That method only stores the index, so the caller probably refreshes the whole list each time.

These colours never change for the life of the adapter. They are fixed resource colours, and `getColor(int)` on `Resources` does not depend on a theme, so resolving them once in the constructor gives the same values the binds get today. I will keep them in four private final int fields: white, app background, blue and gray. The constructor already receives the context, so the lookups can happen there.

Lookups are only part of the cost. `setBackgroundColor` and `setTextColor` are not free. Each one updates the view's drawable or colour state and invalidates the view. When a recycled holder was unselected and stays unselected, those calls produce nothing visible. So I will record on each `ViewHolder` which state its colours were last set for: unknown, normal or selected. The bind compares the wanted state with the recorded one and calls the setters only when they differ. A new holder starts as unknown, so its first bind always applies colours, just as it does today.

The white background in `SMALL_TYPE` does not depend on position at all, so it belongs where the row view is created, not where it is bound. `createViewHolder` will build the holder, set the white background on `holder.name` when the type is `SMALL_TYPE`, and then return it. The `name` field is initialised in the `ViewHolder` field initializer, which runs as soon as `super(mView)` returns, so it is ready at that point. This assumes holders are only ever made through `createViewHolder`. The base adapter probably does that, since it is the factory it declares.

I also considered having `setSelectPosition` notify only the old and new rows instead of leaving the refresh to the caller. That would change how callers interact with the adapter: the child list is created with `SMALL_TYPE` and relies on the present contract, and its doc comment says it only stores the index. So I am leaving that method alone and making each rebind cheap instead.

The branching stays the same. `BIG_TYPE` still sets only the background: white when selected, app background otherwise. `SMALL_TYPE` still sets only the text colour, blue when selected and gray otherwise, on a white background. If `mType` is neither value, neither branch applies any colour, as now. The text is still set on every bind, because the data at a position can change even when the selection does not. I will extend the comment in the bind to say that colours are applied only when the state changes, and give the new holder field a comment explaining the unknown starting state.

Here is an example. A `SMALL_TYPE` list shows ten rows, row 3 is selected, and the caller moves the selection to row 5 and refreshes. Today all ten binds make two `getColor` calls and two setter calls each, so twenty lookups and twenty setter calls. With the new code there are no lookups. Eight rows keep their recorded normal state and skip their colour calls, and rows 3 and 5 each make one `setTextColor` call. In `BIG_TYPE` the same move goes from ten lookups and ten background calls to two background calls. On scrolling, a recycled unselected holder that lands on another unselected position makes no colour calls.

One edge case is worth checking. A holder that was selected at position 3 can be recycled to position 9 while the selection is still 3. Its recorded state is selected and the wanted state is normal, so the colours are reapplied correctly. The comparison is always between the holder's own record and the wanted state, not the positions, so recycling between positions cannot leave stale colours. Setting `selectPosition` back to -1 makes every row want normal, and any holder recorded as selected switches back.

A test should bind one holder repeatedly across positions and selection changes and check the resulting colours against today's rules for both types. It should cover recycling from a selected row to an unselected one and back. It should also check that a freshly created `SMALL_TYPE` holder already has the white background before its first bind.

@@ -24,15 +24,37 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Colour states a holder's row can be showing; UNKNOWN forces the first bind to apply colours.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECTED = 2;
+
+    private final int colorWhite;
+    private final int colorAppBg;
+    private final int colorBlue;
+    private final int colorGray;
+
     public IndustryAdapter(Context mContext, Type mType) {
         this.mContext = mContext;
         this.mType = mType;
+        this.colorWhite = mContext.getResources().getColor(R.color.white);
+        this.colorAppBg = mContext.getResources().getColor(R.color.app_bg);
+        this.colorBlue = mContext.getResources().getColor(R.color.blue);
+        this.colorGray = mContext.getResources().getColor(R.color.gray);
     }
 
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View baseView = inflater.inflate(R.layout.mylist_item, parent, false);
-        return new ViewHolder(baseView);
+        ViewHolder holder = new ViewHolder(baseView);
+        if(mType == Type.SMALL_TYPE){
+
+            // SMALL_TYPE rows are always white, so set it once per row view instead of per bind.
+            holder.name.setBackgroundColor(colorWhite);
+        }
+        return holder;
     }
 
     @Override
@@ -40,25 +62,19 @@
 
         // BIG_TYPE marks the selected row with a white background against the app background;
         // SMALL_TYPE keeps every row white and marks the selected row with blue text instead of
-        // gray.
-        if(mType == Type.BIG_TYPE){
+        // gray. Colours are only applied when the holder's selected state actually changes.
+        boolean selected = position == selectPosition;
+        int wantedState = selected ? STATE_SELECTED : STATE_NORMAL;
+        if(holder.appliedState != wantedState){
 
-            if(position == selectPosition){
+            if(mType == Type.BIG_TYPE){
 
-                holder.name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }else {
+                holder.name.setBackgroundColor(selected ? colorWhite : colorAppBg);
+                holder.appliedState = wantedState;
+            }else if(mType == Type.SMALL_TYPE){
 
-                holder.name.setBackgroundColor(mContext.getResources().getColor(R.color.app_bg));
-            }
-        }else if(mType == Type.SMALL_TYPE){
-
-            holder.name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            if(position == selectPosition){
-
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.blue));
-            }else {
-
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.gray));
+                holder.name.setTextColor(selected ? colorBlue : colorGray);
+                holder.appliedState = wantedState;
             }
         }
         holder.name.setText(t.name);
@@ -83,6 +99,10 @@
          * per holder, after super(mView).
          */
         TextView name = (TextView) findView(R.id.textview);
+        /**
+         * Selected state the row's colours were last set for; STATE_UNKNOWN until the first bind.
+         */
+        int appliedState = STATE_UNKNOWN;
         protected ViewHolder(View mView) {
             super(mView);
         }
